The overlay's back button always takes exactly two presses to close, and those presses can be any time apart. A press made minutes after the first one still closes the overlay, and a host that wants back to close on the first press has no way to ask for it. Hosts should be able to set this through two new intent extras. `backPressesToClose` sets how many presses close the overlay. `backPressWindowMillis` sets how close together the presses must come. A host that sets neither must keep exactly today's behaviour.

The only state `onBackPressed` has is one boolean, `backPressed`. The first press sets it and calls the listener's `onBackPressed`. Every later press finishes the activity. Nothing ever clears the flag. So the second press closes the overlay whether it comes half a second or half an hour after the first. The two-press rule is also fixed in code. A host that wants a single press to close has no way to say so, even though it already controls how the overlay starts through the `shouldCallOnOverlayOpened` intent extra.

The host already talks to this class through intent extras, so I follow that pattern. `onCreate` reads `shouldCallOnOverlayOpened` with a default that keeps the old behaviour, and I add two extras in the same style. `backPressesToClose` is an int and defaults to 2, the count the code uses now. `backPressWindowMillis` is a long and defaults to 0, which I define as no time limit. With neither extra present, the defaults reproduce today's behaviour. I also considered a flag in the overlay data or a value from `AdFlags` through `flagReader`, as `OVERLAY_NO_TITLE` is read. I rejected both. The overlay data belongs to the callers that build it, and a flag would be global, while this is a choice each launch should make.

The state moves from one boolean to a counter plus the time of the last press. Along with them go the two settings read from the intent: `requiredBackPresses` and `backPressWindowMillis`. Their field initialisers hold the defaults, 2 and 0. That way a back press that arrives before the options are read still behaves as it does now. I name the default count as a constant, so the initialiser and the intent default cannot drift apart.

Reading the options needs a null check on `getIntent()`, as the existing extra already has. I put the reading in a small helper that returns early when the intent is null and leaves the defaults alone. `onCreate` calls it after the two early exits, the null overlay data and the `hasResumed` finish, because an overlay that is about to close does not need them. The call comes before the `savedInstanceState == null` block, since the options must also be read when the overlay is recreated. The launching intent survives recreation, so a recreated overlay gets the same settings again.

I clamp the values rather than reject them. A count below 1 makes no sense, and the closest meaning is "the first press closes", so I take `Math.max(1, presses)`. A negative window becomes 0, which means no limit. Neither clamp changes anything for hosts that do not send the extras.

The new `onBackPressed` first reads `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that changing the device clock cannot stretch or shrink the window. If presses have already been counted and the window has run out since the last one, the count goes back to 0. The method then counts the current press and records its time. If the count has reached `requiredBackPresses`, the activity finishes. Otherwise `backPressed` is set and the listener's `onBackPressed` runs, as the first press does today. This keeps the existing split between presses that notify and the press that closes: only the closing press skips the notice, which matches the current second press.

The window test is its own small method. It counts as expired only when a window is set and the gap since the last press is strictly greater than it. A press exactly at the boundary still counts. With a window of 0 the test is always false, so the count never resets, just as `backPressed` never resets today.

With no extras, the first press at time 0 gives a count of 1, which is below 2. It sets `backPressed` and notifies the listener, as now. A second press at 10000 ms finds no window, counts 2 and finishes, as now. A third press arriving before the activity is gone counts 3, which is still at least 2, so it calls `finish` again. The present code does the same, because `backPressed` is already true. The default path is the same call for call.

Now take `backPressWindowMillis` of 2000. A press at 0 notifies. A press at 10000 finds a gap of 10000, more than 2000, so the count resets to 0, becomes 1 and notifies again. A press at 11000 has a gap of 1000, so the count becomes 2 and the overlay finishes. The present code would have closed on the press at 10000. With `backPressesToClose` of 1, the very first press finishes the activity. The listener's `onBackPressed` never runs, and `backPressed` stays false.

That last case touches the saved state. `onSaveInstanceState` still writes `backPressed` under the `hasResumed` key, and I leave that key and its meaning alone. With a count of 1 the flag stays false, but the activity is already finishing, so a restore is moot. With a larger count, any press that only notifies sets the flag. A recreated overlay that has seen such a press therefore still closes at once in `onCreate`, which the existing comment there promises. I do not persist the counter or the timestamp for the same reason: after a notifying press, recreation ends in `finish` and never reaches a second press. A reset caused by the window does not clear `backPressed` either. The flag records that the user has pressed back at all, which is what the restore logic relies on.

The close path needs nothing new. Whichever press finishes the activity, `onPause`, `onStop` and `onDestroy` still see `isFinishing()` and call `closeOverlay`. The `destroyed` guard still limits the listener to one `onFinishRequested(4)`. As before, `onBackPressed` dereferences `overlayInfo` without a null check. That case only arises after `onCreate` has already finished the host for missing data, so I leave it as it is.

Some comments become false. The header says a first back press only notifies and a second one finishes. The comment inside `onBackPressed` says the same, and the Javadoc on `backPressed` says the first back press sets it. I rewrite each one to describe the configurable count and the window. I also give the new fields and helpers short comments in the file's style. The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`. `Intent` is already imported.

A test should pin down the default path: two presses any distance apart give one listener `onBackPressed` and then `finish`. It should check a count of 1, which finishes on the first press with no listener call, and a count of 3, which notifies twice and then finishes. It should cover a window that expires between presses, where the listener is notified again and nothing finishes, and a press exactly at the window edge, which still counts. A missing intent and a negative or zero extra should fall back as described. Finally, the saved bundle after one notifying press should still carry `hasResumed` as true.

@@ -2,8 +2,10 @@
  * Runs an ad overlay inside a host Activity and relays the host's lifecycle to the listener stored
  * in the overlay data. onCreate closes the host at once if the data is missing, if saved state
  * records a back press, or if the shared launcher refuses to open the overlay. On a first creation
- * it also tells the callbacks that the overlay was created and opened. A first back press only
- * notifies the listener, and a second one finishes. Whichever of onPause, onStop or onDestroy runs
+ * it also tells the callbacks that the overlay was created and opened. Back presses notify the
+ * listener until the count set by the "backPressesToClose" intent extra (two by default) is reached,
+ * and that press finishes. The "backPressWindowMillis" extra, when positive, restarts the count
+ * once the gap between presses is longer than it. Whichever of onPause, onStop or onDestroy runs
  * while finishing calls closeOverlay, and its destroyed flag limits the finish notice to one.
  */
 package app.overlay;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -27,11 +30,25 @@
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
 
+    /** Number of back presses that close the overlay when the intent does not set one. */
+    private static final int DEFAULT_BACK_PRESSES_TO_CLOSE = 2;
+
     /**
-     * Set by the first back press and saved by onSaveInstanceState, so it survives recreation as
-     * the flag that makes onCreate finish.
+     * Set by the first back press that does not close the overlay and saved by
+     * onSaveInstanceState, so it survives recreation as the flag that makes onCreate finish.
      */
     public boolean backPressed = false;
+    /** Back presses counted since the count last started, within the press window if one is set. */
+    public int backPressCount = 0;
+    /** Time of the last back press, from SystemClock.elapsedRealtime(). */
+    public long lastBackPressAt = 0L;
+    /** How many back presses close the overlay; read from the "backPressesToClose" extra. */
+    public int requiredBackPresses = DEFAULT_BACK_PRESSES_TO_CLOSE;
+    /**
+     * Longest gap between back presses that still counts toward closing; read from the
+     * "backPressWindowMillis" extra. Zero means presses may be any time apart.
+     */
+    public long backPressWindowMillis = 0L;
     /**
      * Guards closeOverlay: onPause, onStop and onDestroy may each call it while finishing, but the
      * listener is told only once.
@@ -69,6 +86,8 @@
             this.activity.finish();
             return;
         }
+        // Read on every creation, since the launching intent carries the options across recreation.
+        this.readBackPressOptions();
         // The creation and open callbacks fire only on a first launch, so a recreated overlay does
         // not repeat them.
         if (savedInstanceState == null) {
@@ -139,8 +158,16 @@
 
     @Override
     public final void onBackPressed() {
-        // A second call finishes the activity; the first one only notifies the listener
-        if (this.backPressed) {
+        long now = SystemClock.elapsedRealtime();
+        // A press that comes after the window has run out starts the count again
+        if (this.backPressCount > 0 && this.isBackPressWindowExpired(now)) {
+            this.backPressCount = 0;
+        }
+        this.backPressCount++;
+        this.lastBackPressAt = now;
+        // The press that reaches the required count finishes the activity; the ones before it only
+        // notify the listener
+        if (this.backPressCount >= this.requiredBackPresses) {
             this.activity.finish();
         } else {
             this.backPressed = true;
@@ -196,4 +223,24 @@
         }
     }
 
+    // Reads the optional back press settings from the launching intent. Without them, the
+    // defaults keep the two-press close with no time limit.
+    private void readBackPressOptions() {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int presses = intent.getIntExtra("backPressesToClose", DEFAULT_BACK_PRESSES_TO_CLOSE);
+        // Fewer than one press cannot close anything, so such values mean the first press closes
+        this.requiredBackPresses = Math.max(1, presses);
+        long window = intent.getLongExtra("backPressWindowMillis", 0L);
+        // A negative window means the same as none
+        this.backPressWindowMillis = Math.max(0L, window);
+    }
+
+    // True when a window is set and the gap since the last press is longer than it
+    private boolean isBackPressWindowExpired(long now) {
+        return this.backPressWindowMillis > 0L && now - this.lastBackPressAt > this.backPressWindowMillis;
+    }
+
 }
